The standings table has a menu toggle that switches between sensor-driven portrait and landscape, which is useful for wide tables on phones. The choice is forgotten as soon as the screen is closed. Every time a user opens the standings again, from the schedule or elsewhere, it starts in the default orientation, and they have to tap the toggle again, sometimes twice. The standings screen should remember the orientation last picked with this toggle and open in it on the next launch. Screens where the toggle was never used should behave exactly as they do now.

Today the toggle in onOptionsItemSelected reads getRequestedOrientation(). If it is SCREEN_ORIENTATION_SENSOR_PORTRAIT, the toggle requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Anything else leads to SENSOR_PORTRAIT. The chosen value is only handed to setRequestedOrientation and lives no longer than this activity instance. onCreate does nothing with orientation. It sets the two empty-message resource ids after super.onCreate. So each new StandingsActivity, whether started through show() or built from newIntent(), begins with no explicit request. The next time the user opens a table, they are back in the default orientation. The cause is simple: the choice is never written anywhere that outlives the activity.

I want the last toggle choice stored and applied when the screen is created fresh. SharedPreferences is the natural store. It is part of the platform the class already builds on, it needs only the Context the activity already is, and it adds one import. I use a small preferences file of its own, named "standings", with one int key for the requested orientation. That keeps this screen's setting apart from whatever the rest of the app may keep in its default preferences, and it changes no existing stored data.

Other places in the code suggest themselves, but they fit worse. TableState is the object passed in the intent, and it could carry an orientation. But it describes which table to show, not how the user likes to view it. It is also built by callers such as SchemaActivity with just cid, sid and name, so the preference would have to be threaded through every caller. savedInstanceState is the wrong scope: it covers recreation of one instance, not a new launch, and across a recreation the requested orientation is probably already kept for the activity by the system anyway.

That last point shapes onCreate. I apply the saved orientation only when savedInstanceState is null, that is on a fresh start. After a rotation-driven recreation the activity already holds the orientation it asked for, and setting it again would add nothing. I call it after super.onCreate, next to the existing setup. If the stored orientation differs from the device's current one, the platform may rotate the window right after creation. That is the ordinary result of requesting an orientation and is the point of the feature.

Reading the value needs some care. getInt with SCREEN_ORIENTATION_UNSPECIFIED as the default means "never toggled" maps to the current behaviour: nothing is requested. I also accept only the two values the toggle itself writes, SENSOR_PORTRAIT and SENSOR_LANDSCAPE. Any other stored int is treated as unspecified, so a stray or future value can never pin the screen to something odd. A small private method does this reading and returns UNSPECIFIED in all other cases, and onCreate only acts when the result is not UNSPECIFIED.

For writing, the toggle branch computes the new orientation into a local, requests it, and then stores it through a second helper using apply(), so the menu tap does not block on disk. The decision rule stays the same: only an explicit SENSOR_PORTRAIT flips to landscape, and everything else goes to portrait. The existing comment about that rule remains true, and I extend it to say the choice is now stored. The class header comment also says what the menu offers, so it gains a sentence about the choice being remembered. The home branch and the "return true" for every item are untouched.

Some examples with the platform values: UNSPECIFIED is -1, SENSOR_LANDSCAPE is 6 and SENSOR_PORTRAIT is 7. On a first launch with empty preferences, getInt yields -1 both now and after the change, so nothing is requested. A tap requests 7, and from now on also stores 7. A second tap requests and stores 6. When the user closes the screen and opens another table, the present code starts again with no request. The new code reads 6, finds it is one of the two accepted values, and requests SENSOR_LANDSCAPE before the table is shown. If that user then taps the toggle, the requested value is 6, not 7, so it goes to portrait and stores 7. That matches the existing rule.

Callers see no signature change. show() and newIntent() keep their parameters and still put the TableState under "state". The Robolectric tests that build the activity with setup() start from empty preferences, which I expect Robolectric resets between tests. They still get an activity with no requested orientation.

A test should pin down three things. On a clean start getRequestedOrientation() stays unspecified. After performing the landscape_portrait menu item once or twice, a newly built StandingsActivity comes up with the same SENSOR_PORTRAIT or SENSOR_LANDSCAPE value. A garbage int written under the key is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a competition's standings table in one StandingsRecycleFragment built from a TableState of
  * cid, sid and display name. Refreshing asks the base class to refetch. The menu offers back
- * navigation and a toggle between sensor-driven portrait and landscape.
+ * navigation and a toggle between sensor-driven portrait and landscape. The toggled orientation is
+ * remembered and applied again the next time the screen is opened.
  */
 package nl.renmelix.wk2014_base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,9 @@
 
 	private static final String TAG = LogUtils.makeLogTag(StandingsActivity.class);
 
+	private static final String PREFS_NAME = "standings";
+	private static final String KEY_ORIENTATION = "requested_orientation";
+
 	public static void show(final Context context, final String cid, final String sid, final String name) {
 		context.startActivity(newIntent(context, new TableState(cid, sid, name)));
 	}
@@ -35,6 +40,14 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a fresh start, reopen in the orientation last chosen with the toggle. After a
+		// recreation the requested orientation is still in place, so it is not applied again.
+		if (savedInstanceState == null) {
+			final int saved = readSavedOrientation();
+			if (saved != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				setRequestedOrientation(saved);
+			}
+		}
 		// Title and detail strings for the empty-table message on this screen.
 		emptyTitleResId = R.string.empty_message_standings;
 		emptyDescriptionResId = R.string.empty_message_standings_detail;
@@ -66,15 +79,39 @@
 			super.onBackPressed();
 		} else if (id == R.id.landscape_portrait) {
 			// Only an explicit SENSOR_PORTRAIT counts as portrait: from the default orientation
-			// the first tap sets portrait and the second sets landscape.
+			// the first tap sets portrait and the second sets landscape. The choice is stored so
+			// the next launch of this screen starts in it.
+			final int orientation;
 			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 			}
+			setRequestedOrientation(orientation);
+			saveOrientation(orientation);
 		}
 		// Every item is reported as handled, including ones neither branch matches, and
 		// super.onOptionsItemSelected is never called.
 		return true;
 	}
+
+	/**
+	 * Returns the orientation last chosen with the toggle, or SCREEN_ORIENTATION_UNSPECIFIED when
+	 * none was stored or the stored value is not one the toggle sets.
+	 */
+	private int readSavedOrientation() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int saved = prefs.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (saved == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| saved == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			return saved;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private void saveOrientation(final int orientation) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ORIENTATION, orientation)
+				.apply();
+	}
 }
